Changing the size of a FrameBuffer currently throws away everything drawn into it. The only way to give it new dimensions is initFrameBuffer, which deletes the old texture before its replacement exists, so a drawing cannot survive a layout change or rotation.

Callers need a way to change the size that keeps the pixels both sizes share, counted from texel (0, 0), and leaves newly gained area transparent. It should work before the first init too, and end on the default framebuffer. The texture id may differ afterwards, which should be documented. initFrameBuffer itself must keep starting from scratch.

The class treats a size and a texture as one thing. Its header comment says that initFrameBuffer creates a texture of the given size and a framebuffer name, deleting any earlier pair, and the body agrees: when textureId[0] is above zero, it binds texture 0 and deletes the old name. That happens before a texture of the new size takes its place, so at no moment do both exist and nothing can be carried across. For a buffer that holds a drawing, that loss is the real problem.

The cheapest idea is to make initFrameBuffer itself preserve pixels. I reject it because the name promises a fresh start, and FrameBufferTextureShader already calls it with a width and height before binding. A caller that relies on init to reset would suddenly see old content. A separate public method, resizeFrameBuffer, leaves that contract alone, and a caller opts in by calling it instead.

Another route is already present in the class: read the texture back with outputBitmap, reinitialise, then upload the bitmap. That drags every pixel through client memory twice, the result is nullable, and I would have to be sure about row order and alpha handling in the helper. GLES 2.0 can copy directly from a framebuffer into a texture with glCopyTexSubImage2D, which stays on the GPU side and needs no shader program. Drawing the old texture through a quad would also allow scaling, but it pulls shaders and vertex data into a class that has none, and stretching a drawing is not what is wanted.

The order of operations matters. The new texture has to be created while the old one is alive, which also guarantees the two names differ. Then I bind the existing framebuffer name, attach the new texture and clear it, attach the old texture so it becomes the read source, bind the new one as the copy destination, and copy. At that point the destination is not attached to the framebuffer, so reading and writing never touch the same texture. Finally the new texture is attached again, everything is unbound, and only then is the old name deleted and the stored name and size replaced.

That sequence attaches a texture three times, and bindFrameBuffer attaches one as well, so the glFramebufferTexture2D call moves into a small attachTexture method taking the texture name. The test-mode status query becomes checkBufferStatus for the same reason: a resized buffer that is incomplete should be reported in the same way as one that is bound. bindFrameBuffer still binds, attaches textureId[0] and then checks the status in that order, so its behaviour stays the same.

The clear needs some care. I cannot assume what createFBOTexture leaves in the new storage, so when the buffer grows, the uncovered area needs an explicit value. But glClear obeys the scissor test and the color write mask and uses the current clear color, all of which are global state that rendering code may have set. The helper therefore reads those three, switches to no scissor, all channels writable and transparent black, clears, and restores what it found. Clearing even when the buffer only shrinks is slightly wasteful, but resizing is rare and one path is easier to trust than two. The copy itself does not depend on the scissor or the mask.

Take a buffer of 800 by 600 that becomes 600 by 800. Today the only available call is initFrameBuffer(600, 800), which deletes the 800 by 600 texture, and none of its pixels reach the new one. With resizeFrameBuffer(600, 800) the copied rectangle is the smaller of each dimension, so 600 by 600 texels starting at (0, 0). Rows 600 to 799 of the new texture are transparent, and columns 600 to 799 of the old one are gone.

That example also shows the limit of the promise: going back to 800 by 600 afterwards does not bring the lost columns back. Cropping from texel (0, 0) is the simplest rule I can state exactly. Whether that corner appears at the top or the bottom of the screen depends on the texture coordinates the drawing code uses, so the method comment speaks of texture coordinates and not of a visual edge.

Two entry conditions need their own answers. If no texture or framebuffer name exists yet, there is nothing to preserve, so the method hands over to initFrameBuffer. That way a caller can use it for every size change without tracking whether it is the first. If the requested size equals the stored one, it skips the copy and keeps the texture, but still calls unbindFrameBuffer, so that the caller ends on the default framebuffer on every path. I add no check for zero or negative sizes; choosing a usable size remains the caller's responsibility.

The texture name changes on a real resize, and that is the one thing a caller can get wrong. Anything that saved the result of getTextureId would point at a deleted texture. It is already a hazard with a second init, but resizing makes it easier to hit, so I state it both on the new method and on getTextureId. Keeping the same name would mean redefining its storage and copying the pixels through a temporary texture, which costs an extra copy to hide something callers can handle by asking again.

Some comments need to follow. The note on width and height says they stay at 1 until initFrameBuffer records the real size, which is still right for the starting value but no longer tells how they change later. The comment in initFrameBuffer credits any existing texture to an earlier init, which becomes wrong once a resize can have made it. The header should mention the new operation next to the others.

A test needs a live GL context, so it belongs on a device or an offscreen EGL surface. It should fill a buffer with a known opaque color, grow it, and check that the old rectangle keeps the color while the rest reads as zero; then shrink it and check the shared rectangle. It should repeat the growth with scissor enabled, a partial color mask and a non-zero clear color, and check that all three are unchanged afterwards. Finally it should cover a first call without init, a same-size call that keeps the texture id, and an init after drawing that still does not carry the drawing over.

@@ -3,7 +3,8 @@
  * for read-back. initFrameBuffer must run first: it creates a texture of the given size and a
  * framebuffer name, deleting any earlier pair. bindFrameBuffer then binds the framebuffer and
  * attaches the texture as color attachment 0, and unbindFrameBuffer returns to the default
- * framebuffer. outputBitmap reads the texture back at the stored width and height.
+ * framebuffer. resizeFrameBuffer changes the size later and keeps the pixels both sizes share.
+ * outputBitmap reads the texture back at the stored width and height.
  */
 package com.jalnoren.ralbetec.jalnoren.color.core;
 
@@ -28,7 +29,8 @@
     private final @NotNull int[] frameBufferHandle = new int[1];
 
     /**
-     * Stay at 1 until initFrameBuffer records the real size.
+     * Stay at 1 until initFrameBuffer records the real size; resizeFrameBuffer updates them
+     * afterwards.
      */
     private int width = 1, height = 1;
 
@@ -59,8 +61,15 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBufferHandle[0]);
         // The texture is attached on every bind, because initFrameBuffer only generates the
         // framebuffer name and never attaches it.
-        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textureId[0], 0);
+        attachTexture(textureId[0]);
+        checkBufferStatus();
+    }
 
+    private void attachTexture(int texture) {
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, texture, 0);
+    }
+
+    private void checkBufferStatus() {
         // The status is queried only when KidsAppUtil reports test mode.
         if (KidsAppUtil.isAppTestMode()) {
             int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
@@ -72,8 +81,8 @@
 
     public void initFrameBuffer(int width, int height) {
 
-        // A name above zero means an earlier init made this texture, so it is unbound and deleted
-        // before a new one of the new size replaces it.
+        // A name above zero means an earlier init or resize made this texture, so it is unbound
+        // and deleted, drawing included, before a new one of the new size replaces it.
         if (textureId[0] > 0) {
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
             GLES20.glDeleteTextures(1, textureId, 0);
@@ -94,11 +103,49 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
     }
 
+    /**
+     * Changes the size and keeps the pixels both sizes share, counted from texel (0, 0). Area the
+     * old size did not cover becomes transparent. The texture name may change, so read
+     * getTextureId again afterwards. Leaves the default framebuffer bound.
+     */
+    public void resizeFrameBuffer(int width, int height) {
+        if (textureId[0] <= 0 || frameBufferHandle[0] <= 0) {
+            initFrameBuffer(width, height);
+            return;
+        }
+        if (width == this.width && height == this.height) {
+            unbindFrameBuffer();
+            return;
+        }
+
+        int newTexture = OpenGLHelper.createFBOTexture(width, height);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBufferHandle[0]);
+        attachTexture(newTexture);
+        clearAttachedTexture();
+
+        // The old texture is attached as the source, the new one is bound as the destination.
+        attachTexture(textureId[0]);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, newTexture);
+        GLES20.glCopyTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, 0, 0,
+                Math.min(this.width, width), Math.min(this.height, height));
+
+        attachTexture(newTexture);
+        checkBufferStatus();
+        unbindFrameBuffer();
+        GLES20.glDeleteTextures(1, textureId, 0);
+        textureId[0] = newTexture;
+        this.width = width;
+        this.height = height;
+    }
+
     public void unbindFrameBuffer() {
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
     }
 
+    /**
+     * Valid only until the next initFrameBuffer or resizeFrameBuffer, which may replace the texture.
+     */
     public int getTextureId() {
         return textureId[0];
     }
@@ -106,4 +153,27 @@
     public @Nullable Bitmap outputBitmap() {
         return OpenGLHelper.INSTANCE.outputBitmap(getTextureId(), width, height);
     }
+
+    /**
+     * Clears the attached texture to transparent. The scissor test, color mask and clear color
+     * would all affect glClear, so they are overridden here and then restored.
+     */
+    private void clearAttachedTexture() {
+        float[] clearColor = new float[4];
+        boolean[] colorMask = new boolean[4];
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, clearColor, 0);
+        GLES20.glGetBooleanv(GLES20.GL_COLOR_WRITEMASK, colorMask, 0);
+        boolean scissorTest = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+
+        GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        GLES20.glColorMask(true, true, true, true);
+        GLES20.glClearColor(0f, 0f, 0f, 0f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+
+        GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
+        GLES20.glColorMask(colorMask[0], colorMask[1], colorMask[2], colorMask[3]);
+        if (scissorTest) {
+            GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        }
+    }
 }
